Deleting big files from this screen is fragile. The deletions run on the main thread, so confirming a batch of large videos can freeze the screen. Every selected row disappears from the list whether or not its file was actually deleted, so a failed deletion looks like a success. After a deletion the select-all box is not refreshed, and it stays ticked once the list is empty. Deletion should run in the background, and the button should be unavailable while it runs. Only files that are really gone should leave the list, and the header should match what remains.

Today the confirm button of the dialog calls deleteSelected. It loops over the snapshot that clickDelete built and calls FileUtils.deleteFile on each path. It then removes the item from fileItems, calls notifyDataSetChanged and refreshes the delete button text. All of this happens inside the dialog's click callback, on the main thread. The files on this screen are by definition the big ones. Deleting a handful of multi-gigabyte videos from shared storage can take long enough to stall the UI, and the loop gives no sign that anything is happening.

The second problem is that the loop never checks whether the file is gone. The item is removed from fileItems unconditionally. If a file sits somewhere the app cannot write, or deleteFile fails for any other reason, the row vanishes and the delete button recomputes a smaller total. Nothing on screen shows that the file is still on disk. The user would only find out by coming back to this screen later.

The third problem is the header. deleteSelected never calls updateSelectAllBox, so the box keeps whatever state it had before the deletion. Suppose the user ticks select-all and confirms. Every item leaves the list and the box stays ticked over an empty list. Even if the box were recomputed, countCheckedState treats an empty list as STATE_ALL_CHECKED, because both counts are 0 and the first comparison wins. Its own comment says so, and updateSelectAllBox's comment repeats it. A ticked select-all over nothing is misleading, and it also makes the next tap on the box a deselect.

My plan keeps the existing shape of the flow: the snapshot in clickDelete, the confirm dialog, and the notifyDataSetChanged refresh. Only the work itself moves. deleteSelected hands the snapshot to a single-thread executor. The worker calls FileUtils.deleteFile for each item, then asks new File(path).exists(). It collects only the items whose file no longer exists, and posts that list back with runOnUiThread. On the main thread a new step removes those items from fileItems, notifies the adapter, and recomputes both the select-all box and the delete button. fileItems is only ever touched on the main thread. The worker reads nothing but the snapshot and the file system, so the adapter never sees the list change under it.

I check existence rather than the return value of FileUtils.deleteFile because I do not know that helper's return type, and the file does not use it anywhere. Asking the file system afterwards is exact for what matters here: whether the file is still taking space. It also covers a file that was already gone before the tap. Such an item leaves the list, which is right.

A single-thread executor suits this better than a raw Thread per tap. Batches are serialized by construction, and the executor gives me one object to shut down when the activity goes away. shutdown in onDestroy lets a running batch finish its files, which is what the user confirmed. It also refuses new work. The posted result must not touch views or the list of a dead activity, so I keep a destroyed flag set in onDestroy, and the main-thread step returns early when it is set. onDestroy is overridden here for the first time. It sets the flag and shuts down the executor before calling super, so the base class's own teardown still runs last.

While a batch runs there has to be no second one. A deleting flag is set when deleteSelected starts and cleared when the result is applied. updateDeleteButton already runs at every point where the selection changes. It now also sets the button's enabled state from that flag, so the button is disabled for exactly the duration of a batch. deleteSelected checks the flag too, because a quick double tap on the button could open two confirm dialogs before the first confirmation lands. clickDelete returns at once while deleting, before trackDeleteClick, so an ignored tap does not log a delete event. Outside a deletion, clickDelete behaves exactly as now, including the existing logging of a tap with nothing selected.

Rows stay interactive during a batch. Toggling a checkbox only changes flags on items, and selection is read from fileItems, not from the snapshot. The worker acts only on the snapshot captured at confirm time, so nothing conflicts. If the user unticks a row that is part of the running batch, that file is still deleted, because the confirmation already covered it. The row then leaves the list when the result arrives. showFileDetail indexes fileItems by position, and that stays valid because the list does not change until the main-thread step runs.

For countCheckedState, an empty list now returns STATE_NONE_CHECKED before the counting loop, and both comments are corrected to say this. updateSelectAllBox clears the box for that state as it already does for STATE_PARTIAL. The box is ticked only when the list is non-empty and every item is checked. This affects only the empty case. With three items and one checked, the counts are still 1 and 2 and the result is still STATE_PARTIAL.

Take a concrete batch. The list holds three files of 3,000,000, 1,500,000 and 500,000 bytes, all checked through select-all, and the 500,000-byte one cannot be deleted. Under the present lines all three rows disappear, the button total becomes formatSize of 0, and the select-all box stays ticked over an empty list. Under the new lines the two deletable files go. The third row stays in the list and stays checked. The button shows formatSize of 500,000, and updateSelectAllBox sees one item, checked, so the box is ticked and correctly describes the remaining selection. The user can tap delete again to retry.

Second case: the same three files, and all three deletions succeed. The present code empties the list and leaves the box ticked. The new code empties the list, countCheckedState returns STATE_NONE_CHECKED for the empty list, and the box is cleared. During either batch the delete button is disabled. It is re-enabled when the result is applied, with the label reflecting what is still checked.

Edge cases. If the activity is destroyed mid-batch, for instance by rotation, the files in the snapshot still get deleted. The result callback finds destroyed set and does nothing. The new instance reloads its list from FileUtils in initComponents, so it will not show the deleted files, probably, assuming those loaders read current storage. If the snapshot is empty, no dialog appears and no batch starts, as before. FileUtils.deleteFile now runs on a worker thread. It is most likely a thin wrapper over File.delete and safe off the main thread, but that is worth confirming.

A test should pin down four things. First, items whose file still exists after deletion remain in fileItems with their checked flag intact. Second, countCheckedState on an empty list gives STATE_NONE_CHECKED and the box ends up cleared after deleting everything. Third, the delete button is disabled from confirmation until the result is applied, and a second confirm in that window is ignored. Fourth, a result delivered after onDestroy leaves fileItems untouched. The untouched paths still deserve a check: the initial button text from initComponents, select-all and deselect-all, and single-row toggles should produce the same labels and box states as before for non-empty lists.

The only imports needed are ExecutorService and Executors from java.util.concurrent. File and ArrayList are already imported, and runOnUiThread comes from the activity itself.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BSecurityAFDActivity extends ToolbarBaseActivity {
 
@@ -69,6 +71,20 @@
      * that header having been built first.
      */
     private CheckBox selectAllBox;
+    /**
+     * Runs the file deletions off the main thread, one batch at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a confirmed deletion starts until its result has been applied to
+     * fileItems. While set, the delete button is disabled and clickDelete does nothing.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy so a deletion that finishes after the activity has gone does not touch the
+     * list or the views.
+     */
+    private boolean destroyed;
 
     private View createSelectAllHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_big_file_select_all, null);
@@ -85,8 +101,12 @@
      */
     private int countCheckedState() {
         // Counts both sides in one pass. With three items and one checked, the counts are 1 and 2,
-        // neither equals 3, so the result is STATE_PARTIAL. With an empty list both counts are 0
-        // and equal the size, so the first test wins and the result is STATE_ALL_CHECKED.
+        // neither equals 3, so the result is STATE_PARTIAL. An empty list has nothing to select,
+        // so it reports STATE_NONE_CHECKED and the select-all box is cleared once every file is
+        // gone.
+        if (fileItems.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
         int checkNumber = 0;
         int uncheckedNumber = 0;
         for (BigFileItem fileItem : fileItems) {
@@ -108,18 +128,48 @@
 
     private void deleteSelected(List<BigFileItem> selectedItems, DialogInterface dialog,
                                 int which) {
-        // Runs from the confirm button. It iterates the separate snapshot built in clickDelete
-        // while removing from fileItems, so the list being changed is never the one being looped
-        // over. remove(Object) drops the first element that is equal to the item.
-        for (BigFileItem fileItem : selectedItems) {
-            // Delete real file
-            FileUtils.deleteFile(fileItem.getPath());
-            // Remove from fileItems
+        // Runs from the confirm button. The files are deleted on deleteExecutor so a batch of large
+        // files does not block the main thread. The worker only reads the snapshot built in
+        // clickDelete and the file system; fileItems is changed later on the main thread, in
+        // applyDeleteResult. A second confirm while a batch runs is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
+        deleteExecutor.execute(() -> {
+            final List<BigFileItem> removedItems = new ArrayList<>();
+            for (BigFileItem fileItem : selectedItems) {
+                // Delete real file
+                FileUtils.deleteFile(fileItem.getPath());
+                // Only files that are really gone leave the list
+                if (!new File(fileItem.getPath()).exists()) {
+                    removedItems.add(fileItem);
+                }
+            }
+            runOnUiThread(() -> applyDeleteResult(removedItems));
+        });
+    }
+
+    /**
+     * Applies a finished deletion on the main thread. Items whose file could not be deleted stay in
+     * the list and stay checked, so the delete button still shows their size and the user can try
+     * again.
+     */
+    private void applyDeleteResult(List<BigFileItem> removedItems) {
+        if (destroyed) {
+            return;
+        }
+        deleting = false;
+        // remove(Object) drops the first element that is equal to the item.
+        for (BigFileItem fileItem : removedItems) {
             fileItems.remove(fileItem);
         }
         // Remember to refresh UI
         adapter.notifyDataSetChanged();
-        // Refresh delete button text
+        // What remains may be all checked, partly checked or empty
+        updateSelectAllBox();
+        // Refresh delete button text and enabled state
         updateDeleteButton();
     }
 
@@ -223,7 +273,7 @@
      */
     private void updateSelectAllBox() {
         // Both STATE_NONE_CHECKED and STATE_PARTIAL clear the box. The box is checked only when
-        // every item is checked, or when the list is empty.
+        // the list is not empty and every item in it is checked.
         int state = countCheckedState();
         switch (state) {
             case STATE_NONE_CHECKED:
@@ -254,12 +304,19 @@
             }
         }
         textViewDelete.setText(getString(R.string.big_file_delete_s, FileUtils.formatSize(this, selectedFileLength)));
+        // No second batch can start while one is running
+        textViewDelete.setEnabled(!deleting);
     }
 
     /**
      * 删除大文件按钮
      */
     @OnClick(R.id.button_delete) public void clickDelete() {
+        // A deletion is still running; the tap is neither tracked nor acted on.
+        if (deleting) {
+            return;
+        }
+
         // Track
         trackDeleteClick();
 
@@ -350,6 +407,13 @@
         adapter.addHeaderView(adContainer);
     }
 
+    @Override protected void onDestroy() {
+        destroyed = true;
+        // Lets a running batch finish its files but accepts no new one; its result is dropped.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void trackDeleteClick() {
         // Called before the selection is checked, so a click with nothing selected still logs the
         // per-type event. Types outside 1 to 4 log nothing.
